Tasks have no time limit today. If a REST call inside a task hangs, the task stays running indefinitely. Its name keeps blocking later starts of the same task as duplicates, and its lock object and any dependents are probably held back too.

I want an optional limit per task. A task that runs longer than its limit should be cancelled, so it ends and its cancel handlers fire. Callers should be able to tell a timeout apart from an ordinary cancel. Tasks that set no limit must behave exactly as they do now.

CommonTask is the base of every background job in the client. Its run() renames the current thread and asks TaskUtil whether a task with the same name is already running. It then marks itself running, logs "Starting", hands over to Task.run() and logs "Finishing". Nothing bounds how long super.run() may take. When call() blocks on a network read that never returns, the task sits in RUNNING with no end.

That matters because of how tasks are coordinated. getName() is what TaskUtil uses to reject duplicates. A hung "RestProjectServer-loadProjectsList-<userID>" therefore silently swallows every later attempt to reload the list. The duplicate branch drops the new task without firing its handlers. Tasks that share the lock object, or that name the hung task as their dependency, are probably held back by TaskUtil until its state changes. One stuck request can freeze a whole chain.

The fix has to live here, in run(), because that is the one place every task passes through. I cannot wrap call(). Each subclass implements it directly, for example GenerateReportTask and RequestNewPasswordTask. So the limit has to be enforced from outside the running thread. Task already offers the right exit: cancel(true) can be called from any thread. It marks the underlying future cancelled at once, interrupts the runner, and moves the state to CANCELLED through the FX thread. That means onCancelled fires and anything listening on stateProperty sees a final state. I would rather reuse that path than invent a separate failure state.

I will use a single shared watchdog thread, a static ScheduledThreadPoolExecutor with one daemon thread named "CommonTask-watchdog". The alternative is a thread, or a Timer, per task. Most tasks finish in well under a second, and spawning threads for that would be wasteful. A daemon thread does not keep the JVM alive when the client exits. setRemoveOnCancelPolicy(true) makes the executor drop each check from its queue as soon as it is cancelled. Without it, thousands of short tasks with long limits would leave dead entries queued until their delays ran out.

The limit is stored per instance as timeoutMillis, a volatile long where 0 means no limit. It is set through a setter taking a value and a TimeUnit. A negative value is rejected with an IllegalArgumentException, because a negative delay would cancel the task the moment it starts, which nobody means. I considered a constructor parameter. The existing constructors are called with two or three strings from many places, and a setter matches how the lock object and dependency are already configured. The clock starts inside run(), after the duplicate check and setRunning. A duplicate that is dropped never schedules a check. Time spent waiting for a dependency or a lock before TaskUtil launches the task is probably not counted, which is what a caller means by "how long may this run".

In run(), the check is scheduled right after the "Starting" log, and super.run() is wrapped in try/finally. The finally cancels the scheduled check with cancel(false), so a task that finishes in time is never cancelled late. If the task was cancelled for a timeout, the finally also clears the interrupt that cancel(true) left on the worker thread. FutureTask deliberately does not clear it, and the rest of run() and the next job on that pool thread should not inherit it. The clearing happens only when isCancelled() and the timedOut flag are both true, so an interrupt from another source is left alone unless the task was also cancelled for a timeout. The "Finishing" log is unchanged and still runs after super.run(), and its comment stays true.

To tell a timeout from a user cancel, a volatile boolean timedOut is exposed through isTimedOut(). The watchdog sets it before calling cancel(true). Task.cancel pushes the state change through Platform.runLater, so an onCancelled handler already sees the flag. If cancel returns false, the task either finished in the meantime or someone else cancelled it first, and the flag is reset to false. In that race window the flag can read true for an instant on a task that was not timed out. The window is a few instructions on the watchdog thread, and the final value is correct. When the cancel does succeed, a warning is logged naming the task and the limit in milliseconds, so the cancellation is not silent.

Here is one example. A RestProjectServer loadProjectsList task with a 5-second limit has a call() that hangs for 60 seconds. Today its state stays RUNNING for the full 60 seconds, and a second load for the same user in that time is logged as "Attempt to start already running task" and dropped. With the limit, the watchdog fires at 5000 ms. The state becomes CANCELLED and isTimedOut() returns true. The log shows "Task 'RestProjectServer-loadProjectsList-<userID>' cancelled after timeout of 5000 ms". A second example is the same task with no limit set. scheduleTimeout() returns null, the finally has nothing to cancel, and the behaviour is identical to today.

One caveat needs stating plainly. Interrupting the thread does not guarantee that a blocking socket read returns. The task's state becomes CANCELLED immediately, and its result is discarded by FutureTask. However, the worker thread may stay inside call() until the read finally ends, and "Finishing" is logged only then. Whether TaskUtil releases the name and lock on the state change or only later still has to be checked. It probably listens to stateProperty, as it does for dependencies.

The class comment lists the rules tasks are run under, so it gains a fourth point about the timeout. The new fields get the same style of block comment as dependency and lockObject. Nothing existing is renamed or changes signature. getName(), the lock and dependency accessors and both constructors stay as they are, so every existing caller and subclass compiles and behaves the same.

A test should pin down four things. A task whose call() sleeps well past a short limit ends CANCELLED with isTimedOut() true. A task that finishes inside its limit ends SUCCEEDED with isTimedOut() false, and is not cancelled afterwards even once the limit has passed. A negative timeout throws IllegalArgumentException. A task cancelled by the caller before the limit reports isTimedOut() false. Because Task moves its state through the FX thread, these tests need the toolkit running, which the existing TaskUtil tests probably already arrange.

@@ -1,4 +1,8 @@
 package com.oe.common.tasks;
+
+import java.util.concurrent.ScheduledFuture;
+import java.util.concurrent.ScheduledThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
 
 import com.oe.common.services.RestClient;
 import com.oe.common.util.TaskUtil;
@@ -13,10 +17,16 @@
  * are managed and run: 1. CommonTasks are run by TaskUtil that provides queuing
  * and scheduling 2. Each CommonTask can have a dependency (getDependency)
  * 3. Some tasks from certain entity classes cannot run concurrently - see
- * TaskUtil for details on logic of launching tasks
+ * TaskUtil for details on logic of launching tasks 4. Each CommonTask can have
+ * a timeout (setTimeout) after which the running task is cancelled
  */
 public abstract class CommonTask<V> extends Task<V> {
 	private static final Logger log = LoggerFactory.getLogger(CommonTask.class);
+	/*
+	 * Watchdog - one shared daemon thread that cancels tasks running longer than
+	 * their timeout. Checks of tasks that finished in time are dropped from its queue.
+	 */
+	private static final ScheduledThreadPoolExecutor watchdog = createWatchdog();
 	/**
 	 * All tasks share the RestClient singleton.
 	 */
@@ -53,6 +63,16 @@
 	 * objectID - the id to instance of the object that th task works with
 	 */
 	private String objectID;
+
+	/*
+	 * timeoutMillis - how long the task may run once started, 0 means no limit
+	 */
+	private volatile long timeoutMillis;
+
+	/*
+	 * timedOut - set when the watchdog cancelled this task because of timeoutMillis
+	 */
+	private volatile boolean timedOut;
 
 	/**
 	 * @param objectName - general object name
@@ -93,6 +113,28 @@
 
 	public void setDependency(CommonTask dependency) {
 		this.dependency = dependency;
+	}
+
+	/**
+	 * Limits how long the task may run. The clock starts when run() passes the duplicate
+	 * check. A timeout of 0 disables the limit; a change after the task started has no effect.
+	 */
+	public void setTimeout(long timeout, TimeUnit unit) {
+		if (timeout < 0) {
+			throw new IllegalArgumentException("Negative timeout for task '" + getName() + "'");
+		}
+		this.timeoutMillis = unit.toMillis(timeout);
+	}
+
+	public long getTimeoutMillis() {
+		return timeoutMillis;
+	}
+
+	/**
+	 * @return true if the task was cancelled because it ran longer than its timeout
+	 */
+	public boolean isTimedOut() {
+		return timedOut;
 	}
 
 	@Override
@@ -111,8 +153,50 @@
 		// is rejected.
 		TaskUtil.setRunning(this);
 		log.info("Starting " + getName());
-		super.run();
+		ScheduledFuture<?> timeoutCheck = scheduleTimeout();
+		try {
+			super.run();
+		} finally {
+			// The check is dropped once call() returns, so a finished task is never cancelled late.
+			if (timeoutCheck != null) {
+				timeoutCheck.cancel(false);
+			}
+			// cancel(true) leaves the worker thread interrupted; that interrupt was ours to clear.
+			if (timedOut && isCancelled()) {
+				Thread.interrupted();
+			}
+		}
 		// Task.run catches exceptions from call(), so this logs on failure as well.
 		log.info("Finishing " + getName());
 	}
+
+	/**
+	 * Schedules cancellation of this task after timeoutMillis. Returns null when no limit is set.
+	 */
+	private ScheduledFuture<?> scheduleTimeout() {
+		long timeout = timeoutMillis;
+		if (timeout <= 0) {
+			return null;
+		}
+		return watchdog.schedule(() -> {
+			// The flag is set before cancel() so that onCancelled handlers already see it.
+			timedOut = true;
+			if (cancel(true)) {
+				log.warn("Task '" + getName() + "' cancelled after timeout of " + timeout + " ms");
+			} else {
+				// The task finished or was cancelled by someone else in the meantime.
+				timedOut = false;
+			}
+		}, timeout, TimeUnit.MILLISECONDS);
+	}
+
+	private static ScheduledThreadPoolExecutor createWatchdog() {
+		ScheduledThreadPoolExecutor executor = new ScheduledThreadPoolExecutor(1, runnable -> {
+			Thread thread = new Thread(runnable, "CommonTask-watchdog");
+			thread.setDaemon(true);
+			return thread;
+		});
+		executor.setRemoveOnCancelPolicy(true);
+		return executor;
+	}
 }
